The test helper await can report failure although its condition was seen to hold, when another thread moves on just afterwards, and it can run well past its promised 10 s if looper work is slow. Its answer should match what it saw, and waiting should end at 10 s.

The wait in await is a counted loop: it asks the condition, sleeps 50 ms, idles the main looper, and does this up to 200 times. When the loop ends, the method asks the condition again and returns that second answer. So the value that stops the loop is not the value the caller gets. The comment says the awaited answers come from other threads, and those threads keep running between the two questions. The limit has a similar gap: 200 times 50 ms is 10 s only if idling and asking cost nothing, because the counter measures rounds and not time.

Take a condition such as ticks() == 2, which a test does await. If the loop sees 2 and another thread raises the count to 3 before the return, the present lines give false for a state that was reached; with one question per round the same sequence gives true. For the limit, suppose the condition never holds and each idle takes 100 ms. Today that is 200 rounds of about 150 ms, so about 30 s. Measured against elapsed time, it stops after about 67 rounds, just over 10 s.

I make the condition the loop's only exit with true, and give up only directly after it has said no and the time is spent. That keeps the final question after the last idle, so an answer delivered in the last round still counts. Storing the last result in a variable would cure the first fault but leave the counter pretending to be a clock. I keep the question ahead of the first sleep, so a condition that already holds still returns at once without idling the looper. An idle already under way cannot be cut short, so the comment should promise only that no new round starts after 10 s.

For elapsed time I use System.nanoTime and compare differences. Robolectric controls the clock that framework code reads, so it has to be confirmed that this helper gets the real one; I expect so, since it is probably not among the classes Robolectric instruments. A test should pin down a condition that is true only the first time it is asked, which must give true, and one that never holds while slow work sits on the looper, which must give false soon after 10 s.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Does the host's part for the tests and the start run: what the phone and the system provide. */
@@ -86,12 +87,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (answers from other threads), at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds (answers from other threads); no new round
+     * starts after 10 s. The condition is asked once a round and that answer counts: true means
+     * it held when asked, even if another thread has moved on since.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        final long limit = TimeUnit.SECONDS.toNanos(10);
+        final long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= limit) return false;
             Thread.sleep(50);
             idle();
         }
-        return condition.getAsBoolean();
+        return true;
     }
 }
